The date picker's apply is only checked at view model level. There it is pressed once, before the cancel, so nothing shows that a second date picked later is handed over as itself. On the real activity, the date picker is only ever left through its cancel button, so a broken Apply button would go unnoticed.

Please cover apply over the start screen: the picker should close and the start screen should come back, also when it is reopened for another date. A date applied after a cancel should reach the close too. Keep every existing check.

I start from what the tests say about the date picker's apply. The view model test calls `onApplyClick(20 * day)` and then `onCancelClick()`, waits for two events, replays them through the handler and compares `closed` with a result for day 20 followed by null. On the real activity, the single-date picker is opened, the test waits for `ApplyButton`, and then it taps `CancelButton`. So `ApplyButton` serves only as a sign that the picker is up, and nobody presses it.

That leaves two gaps. The first is on screen: if the button were not wired to the view model, or if a `DateSelectionResult` stopped the route from being popped, the present tests would still pass. Apply is the main way out of a date picker, so this matters more than the cancel that is covered. The second gap is in the view model test, where only one apply is made. A picker that kept returning its first date would satisfy it.

For the second gap I extend the existing sequence instead of writing a separate test. After the cancel I call `onApplyClick(21 * day)`, wait for three events, and expect three entries in `closed`. With `day` at 86,400,000, the present lines expect an instant of 1,728,000,000 and then null. The new lines expect 1,728,000,000, null and 1,814,400,000, in that order. The first two expectations stay as they are, so no check is lost, and the third one pins both the value and its position.

The wait has to change together with the clicks. It compares `events.size` with an exact number, so if it stayed at 2, it could be satisfied before the third event arrived, or be missed altogether if all three arrived between two polls. The comment above it says that the test waits for two events, which would become false, so it has to say three.

For the screen gap I want a test of its own. I could append an apply step to `thePickersOpenedOverTheStartClose`, but its sequence is already long, and a failure there would not tell by its name which way out is broken. A separate test named after apply says it at once. The price is that the activity is launched a second time, which probably costs a little run time but gives the apply case a clean start.

A second test on the activity needs the same setup: pause the choreographer, launch through the app's launch intent, wait for `SignInButton`, and read the `eventSource` field by reflection. It needs the same cleanup as well. Copying this is the obvious shortcut, but the cleanup is the delicate part. If one copy lost its finally block, a failing test would leave the choreographer paused for whatever runs next. I therefore move setup and cleanup into one private function, `overTheStart`, which takes the steps as a lambda and passes in the activity and the `MainEvents`.

The order inside that function must stay as it is today. `setPaused(true)` comes before the try, the launch and the wait for the start screen are inside it, and the finally block resumes the choreographer before idling the main looper for 100 ms. The lambda runs inside the try, so a failed wait in any test still reaches the cleanup. The existing test keeps its steps and their indentation, because the lambda body sits at the same depth as the try body does now.

The new test pushes a `DatePickerRoute` with the same kind of `SetLimitRequest` as the cancel case, preset to a date. The preset is important here: a picker with no selection may well disable its Apply button, although that is an assumption about the screen. With a preset date, apply should have something to hand over. The test then waits for `ApplyButton`, taps it, and waits until the button is gone and `SignInButton` shows again.

I run those steps twice in the same activity, first for day 20 and then for day 21. One pass shows that apply closes the picker. The second pass shows that a delivered result does not leave the navigation in a state where the picker cannot be reopened or closed again. Today the only tap on the date picker is the one on `CancelButton`, so for a picker preset to day 20 the present lines exercise no delivery of a date on the activity at all. With the new lines, a picker that stays open after apply makes the wait on the first date fail, and one that opens only once makes it fail on the second.

The screen test does not check which date is delivered, only that the picker goes away. Reading the delivered value would mean reaching further into the activity than the `eventSource` field, and that would tie the test to more private details. The view model test covers the value, so the two together cover the path from apply to the close, short of the link between the button and the preset date.

I also considered tapping apply in the range picker. The steps here wait for that picker by its `ResetButton`, and whether its apply button carries the tag `ApplyButton` still has to be checked. I do not want to guess a tag name in a test, so the range picker keeps its reset case, and the request is limited to the single-date picker.

Finally, the header comment needs attention. It says that the pickers close on reset and on cancel, and that the third test runs the real activity. With apply covered and two tests on the activity, both statements would be out of date. I reword it to name apply as well, and to say that `overTheStart` does the pausing and resuming, so a reader looking for the finally block finds it.

@@ -2,9 +2,9 @@
  * Tests the date and date-range pickers. Their view models emit events, which a
  * NavigationEventHandler turns into results handed to the close callback. DateBounds decides which
  * instants may be picked. The pickers, pushed as routes over MainActivity's start screen, close
- * again on reset and on cancel. The first two tests need no UI. The third runs the real activity
- * under Robolectric with the choreographer paused, and resumes it in a finally block whatever the
- * outcome.
+ * again on reset, on cancel and on apply. The first two tests need no UI. The other two run the
+ * real activity under Robolectric through overTheStart, which pauses the choreographer and resumes
+ * it in a finally block whatever the outcome.
  */
 package com.selvilin.datepicker
 
@@ -48,6 +48,29 @@
      */
     private val day = 86_400_000L
 
+    /**
+     * Launches the activity with the choreographer paused, waits for the start screen and runs
+     * [block] with the activity and the events that push routes over it.
+     */
+    private fun overTheStart(block: (activity: MainActivity, events: MainEvents) -> Unit) {
+        ShadowChoreographer.setPaused(true)
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            // Starts the activity through the app's own launch intent, as the launcher would.
+            val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+            awaitScreen(activity) { showsTag(activity, "SignInButton") }
+            // Reads the private eventSource field of the activity's ScreenViewModel by reflection,
+            // so routes can be pushed without tapping through the UI.
+            val events = ScreenViewModel::class.java.getDeclaredField("eventSource").apply { isAccessible = true }.get(activity.viewModel.value) as MainEvents
+            block(activity, events)
+        } finally {
+            ShadowChoreographer.setPaused(false)
+            // Runs the main looper for 100 ms after the choreographer resumes, so pending frames
+            // and tasks complete before the test ends.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
     @Test
     fun pickedDateAndRangeGoToTheCloseAndCancelGivesNothing() {
         val closed = mutableListOf<Any?>()
@@ -56,14 +79,16 @@
 
         val picker = DatePickerViewModel()
         // Recording starts before the clicks. The events then arrive asynchronously, hence the
-        // wait for two of them before they are replayed.
+        // wait for three of them before they are replayed.
         val events = picker.recordEvents()
         picker.onApplyClick(20 * day)
         picker.onCancelClick()
-        awaitUntil("the picker's events") { events.size == 2 }
+        picker.onApplyClick(21 * day)
+        awaitUntil("the picker's events") { events.size == 3 }
         events.forEach(handler::handleEvent)
-        // Apply gives the picked instant, 20 days, and cancel gives null.
-        assertEquals(listOf(DateSelectionResult(20 * day), null), closed)
+        // Each apply gives its own picked instant, 20 and then 21 days, and the cancel between
+        // them gives null.
+        assertEquals(listOf(DateSelectionResult(20 * day), null, DateSelectionResult(21 * day)), closed)
 
         closed.clear()
         val range = DateRangePickerViewModel()
@@ -96,15 +121,7 @@
     /** Opened over the start, the range picker's reset and the date picker's cancel close them. */
     @Test
     fun thePickersOpenedOverTheStartClose() {
-        ShadowChoreographer.setPaused(true)
-        try {
-            val app = RuntimeEnvironment.getApplication()
-            // Starts the activity through the app's own launch intent, as the launcher would.
-            val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-            awaitScreen(activity) { showsTag(activity, "SignInButton") }
-            // Reads the private eventSource field of the activity's ScreenViewModel by reflection,
-            // so routes can be pushed without tapping through the UI.
-            val events = ScreenViewModel::class.java.getDeclaredField("eventSource").apply { isAccessible = true }.get(activity.viewModel.value) as MainEvents
+        overTheStart { activity, events ->
             // Opens the range picker over the start screen, preset to days 3 to 9.
             events.send(PushRoute(DateRangePickerRoute(DateRangeArgs("start", 3 * day, 9 * day, null, null, null), "range")))
             awaitScreen(activity) { showsTag(activity, "ResetButton") }
@@ -116,11 +133,21 @@
             awaitScreen(activity) { showsTag(activity, "ApplyButton") }
             tapTag(activity, "CancelButton")
             awaitScreen(activity) { !showsTag(activity, "ApplyButton") && showsTag(activity, "SignInButton") }
-        } finally {
-            ShadowChoreographer.setPaused(false)
-            // Runs the main looper for 100 ms after the choreographer resumes, so pending frames
-            // and tasks complete before the test ends.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Opened over the start, the date picker closes on apply, also when reopened for another date. */
+    @Test
+    fun theDatePickerOpenedOverTheStartClosesOnApply() {
+        overTheStart { activity, events ->
+            for (date in listOf(20 * day, 21 * day)) {
+                // Opens the single-date picker preset to the date, so apply has one to hand over.
+                events.send(PushRoute(DatePickerRoute(SetLimitRequest("start", date, null, null), "date")))
+                awaitScreen(activity) { showsTag(activity, "ApplyButton") }
+                tapTag(activity, "ApplyButton")
+                // Apply must both remove the picker and bring back the start screen underneath.
+                awaitScreen(activity) { !showsTag(activity, "ApplyButton") && showsTag(activity, "SignInButton") }
+            }
         }
     }
 }
